The feedback detail screen keeps polling the server for new messages every five seconds even while it sits in the background, for example after the user switches to another app. That wastes network traffic and battery for a list nobody is looking at. Polling should pause while the screen is hidden. When the user comes back, the thread should refresh at once rather than after a delay.

Today the polling loop is driven entirely from onSuccess. Every "action_get_message_list" reply calls mNetWorkHandler.postDelayed(pollRunnable, 5000), and pollRunnable calls messagerPresenter.getMessageList(suggestId) again. The only place that breaks the chain is onDestroy, which removes the callback. Nothing reacts to the activity leaving the foreground, so a backgrounded screen keeps requesting the list roughly every five seconds plus the round trip. Over a minute in the background that is around a dozen requests whose results nobody sees.

The lifecycle hooks are the natural place for this. In onPause I remove pollRunnable from the handler and set a flag, mPollingPaused. I need the flag as well as the removal because a list request may already be in flight when the screen pauses. Its reply would land in onSuccess and re-arm the poll, and the loop would start again in the background. So onSuccess only schedules the next poll when mPollingPaused is false. In onResume, if the flag is set, I clear it and call getMessageList straight away, so the user sees fresh messages on return. The flag starts false, so the onResume that follows onCreate makes no second request on top of the one onCreate already made. I prefer this to moving the first request into onResume. Keeping onCreate's request untouched leaves the cold-start path exactly as it is.

One ordering case needs care. Suppose the screen pauses with a request in flight and resumes before its reply arrives. onResume then issues a second request, and both replies reach onSuccess with the flag false. Each would call postDelayed, and because the same Runnable posted twice is queued twice, two polling chains would run from then on. To keep a single chain, onSuccess calls removeCallbacks(pollRunnable) just before postDelayed. The timer is simply restarted from the latest reply. This also makes the existing code robust against any duplicate reply.

Other parts stay as they are. The send path in onSuccess is unaffected: a send answered while paused still appends mSentText locally. onDestroy keeps its removal. The count comparison that decides whether to replace the adapter list still limits scroll jumps on resume to a real change in count. The comment above the re-arm line, which says the poll is re-armed on every list reply, becomes untrue and has to say that the poll is not re-armed while paused. When suggestId is -1, onCreate finishes before the presenter exists. Android then skips onResume and onPause for an activity finished inside onCreate, so neither hook touches the null presenter.

For tests, I would drive the activity to the paused state and check three things. No further getMessageList happens while paused, including when a pending reply arrives then. Exactly one request happens on resume. A subsequent reply leads to one poll five seconds later, not two. I would also check that the first resume after creation issues no extra request.

@@ -104,6 +104,25 @@
         }
     };
 
+    /** True while the screen is in the background, so list replies do not schedule another poll. */
+    private boolean mPollingPaused = false;
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Coming back from the background: fetch at once instead of waiting for a poll that was
+        // cancelled in onPause.
+        if (mPollingPaused) {
+            mPollingPaused = false;
+            messagerPresenter.getMessageList(suggestId);
+        }
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        mPollingPaused = true;
+        mNetWorkHandler.removeCallbacks(pollRunnable);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         mNetWorkHandler.removeCallbacks(pollRunnable);
@@ -128,8 +147,12 @@
                 mLayoutManager.scrollToPositionWithOffset(mMessageAdapter.getList().size() - 1, 0);
             }
 
-            // Re-arms the poll on every list reply, whether or not anything changed.
-            mNetWorkHandler.postDelayed(pollRunnable, 5000);
+            // Re-arms the poll on every list reply, whether or not anything changed, unless the
+            // screen is paused. Any pending poll is dropped first so only one chain runs.
+            if (!mPollingPaused) {
+                mNetWorkHandler.removeCallbacks(pollRunnable);
+                mNetWorkHandler.postDelayed(pollRunnable, 5000);
+            }
         } else if (taskToken.equals("action_send_message")) {
             // The appended row holds the text that was sent, whatever the field holds now.
             String contents = mSentText;
